The group can only be silenced today by pausing, stopping or setting every volume to zero. Pausing and stopping change playback, and zeroing the volumes overwrites each player's stored level, so the mix the user set up is lost. There should be a way to mute and unmute the whole group while the players keep running and keep their own volumes. Volume changes made while muted should be remembered and heard once sound returns. A player started while muted should also stay silent. Callers that never mute should see no difference.

Each holder keeps its level in `fVolume` on a 0 to 100 scale. Both `setVolume` methods write that field and then push the matching 0 to 1 value straight to the player. `start` launches a player with `(int)holder.fVolume`. So the stored number and the audible level are always tied together. The only ways to get silence are to stop or pause the players, or to drive `fVolume` down to 0. The first interrupts playback. The second destroys the per-player balance, and the relative differences that `updateVolume` takes care to keep would be gone.

What is missing is a group-level state that sits between the stored volume and the player. I plan to add a `muted` flag on the group, plus `setMuted` and `isMuted` as the public way to drive it. While the flag is set, every path that applies a level to a player applies 0 instead. Every path that records a level keeps doing so as it does now. Unmuting walks the holders and re-applies `convertIntVolumeToFloatVolume(holder.fVolume)`, so each player returns to exactly what it would have had.

Three existing paths apply levels, and all three need the flag. `setVolume(int)` computes the log curve inline and then calls `mp.setVolume(volume)`. There I force `volume` to 0 after the clamp when muted. `setVolume(int, float)` goes through `convertIntVolumeToFloatVolume`, so there the applied value becomes `muted ? 0 : convert(...)`. Both `updateVolume` overloads end up in `setVolume(int, float)`, so they need nothing of their own. `start` passes the truncated stored volume to `mp.start`, and that gets the same choice. `LoopedPlayer` probably turns that int into a player volume through `convertIntVolumeToFloatVolume`, and 0 maps to 1 - ln100/ln100 = 0, so a player started while muted should come up silent. I still have to check that in `LoopedPlayer`.

I considered muting per holder instead, with a flag next to `play`. But the need is to silence the group as a whole, and a per-player flag would push a loop onto every caller. I also considered saving the volumes aside and zeroing `fVolume`. That breaks `getMaxPlayerVolume` and the delta arithmetic in `updateVolume`, because both read `fVolume` as the real setting.

Concurrency follows the file's habit. The flag is written and read inside `synchronized(holders)` in `setMuted` and in both `setVolume` methods, as well as in `start`. `isMuted` takes the same lock so it sees the latest value. Null holders and null players are skipped the same way `start` and `stop` already skip them.

Some edge cases are worth stating. `release` clears the holders but not the flag. That is deliberate, because the service probably refills the same group with `add` after `release(false)`, and a muted group should stay muted across that refill. Players added while muted are not touched by `add`, but `start` will launch them at 0. `getMaxPlayerVolume` keeps reporting stored volumes, so a muted group still reports the user's level rather than 0. That matches the aim of keeping the setting intact. When the group is never muted, every changed expression reduces to what it computes now.

Two examples make this concrete. Take one player whose stored volume is 90. Today `setVolume(0, 90)` stores 90 and applies 1 - ln10/ln100 = 0.5. After the change, with the group muted, it still stores 90 but applies 0, and `setMuted(false)` then applies 0.5. Next take a stored 95 and a muted `updateVolume(0, 10)`. The clamp stores 100 and the player stays at 0. On unmute the player gets 1, because ln0 is -Infinity and the curve is clamped to 1.

A test should cover several things. Muting keeps `fVolume` unchanged, and the player's left volume reads 0. Unmuting restores `convertIntVolumeToFloatVolume(fVolume)`. A `setVolume` call made while muted changes the stored value but not the audible one. `start` while muted launches at zero volume. Finally, a group that is never muted behaves exactly as before.

@@ -20,6 +20,11 @@
 	 * Players released by the last release call, kept here until the next call destroys them.
 	 */
 	private final ArrayList<AudioPlayerHolder> releasedHolders = new ArrayList<>();
+	/**
+	 * When true the players are kept silent; stored volumes still change and are applied again
+	 * once the group is unmuted.
+	 */
+	private boolean muted = false;
 
 	public class AudioPlayerHolder
 	{
@@ -59,6 +64,8 @@
 					volume = 0;
 				else if (volume > 1)
 					volume = 1;
+				if (muted)
+					volume = 0;
 				LoopedPlayer mp = holders.get(i).audioPlayer;
 				if (mp != null)
 					mp.setVolume(volume);
@@ -78,7 +85,8 @@
 	}
 	
 	/**
-	 * An index at or past the end of the list is ignored.
+	 * An index at or past the end of the list is ignored. While the group is muted the volume is
+	 * stored but the player is kept at 0.
 	 */
 	public void setVolume(int i, float fV){
 		synchronized(holders){
@@ -88,7 +96,7 @@
 				if (iVolume<0) iVolume = 0; else
 				if (iVolume>100) iVolume = 100;
 				holders.get(i).fVolume = iVolume;
-				float volume = convertIntVolumeToFloatVolume(iVolume);
+				float volume = muted ? 0 : convertIntVolumeToFloatVolume(iVolume);
 				LoopedPlayer mp = holders.get(i).audioPlayer;
 				if (mp != null)
 					mp.setVolume(volume);
@@ -284,21 +292,50 @@
 		return holders.size();
 	}
 	
-	public void start()
-	{
-		synchronized(holders){
+	/**
+	 * Silences every player without touching their stored volumes, or brings them back to those
+	 * volumes when unmuted. Players that are not playing pick up the right level on the next start.
+	 */
+	public void setMuted(boolean mute)
+	{
+		synchronized(holders){
+			muted = mute;
 			for (int ii=0; ii<holders.size(); ii++)
 			{
 				AudioPlayerHolder holder = holders.get(ii);
 				if (holder!=null)
 				{
 					LoopedPlayer mp = holder.audioPlayer;
+					if (mp != null)
+						mp.setVolume(mute ? 0 : convertIntVolumeToFloatVolume(holder.fVolume));
+				}
+			}
+		}
+	}
+	
+	public boolean isMuted()
+	{
+		synchronized(holders){
+			return muted;
+		}
+	}
+	
+	public void start()
+	{
+		synchronized(holders){
+			for (int ii=0; ii<holders.size(); ii++)
+			{
+				AudioPlayerHolder holder = holders.get(ii);
+				if (holder!=null)
+				{
+					LoopedPlayer mp = holder.audioPlayer;
 					if (holder.play && mp != null )
 					{
 						// A player that is already playing is left alone, so calling start again
-						// does not restart it; the stored volume is passed truncated to int.
+						// does not restart it; the stored volume is passed truncated to int, or 0
+						// while the group is muted.
 						if (!mp.isPlaying())
-										mp.start((int)holder.fVolume);
+										mp.start(muted ? 0 : (int)holder.fVolume);
 					}
 				}
 			}
